A crop or source rectangle with fewer than four values is accepted silently today. It only shows up later, as a bare array index error from whatever reads it, such as printing the destination. We want such a rectangle refused at the moment it is set, with an error that says which setting is wrong and how many values it had. Unset (null) and complete rectangles must keep working.

setCrop and setSrcRect store whatever array they are given, without looking at it. The comment in toString admits the consequence: crop values are printed at indices 0 to 3, and an array shorter than four throws ArrayIndexOutOfBoundsException there. So the mistake is made in one place and reported in another, by a method that people mostly call to find out what is going on. The exception carries an index but does not say that the crop setting is at fault. isCrop makes it worse, because it tests only for non-null and so reports an incomplete crop as active.

I could make toString tolerate short arrays, but that only hides the symptom. The video encoder worker also fetches both arrays through getCrop and getSrcRect, and it probably indexes them in the same way, so an incomplete rectangle would still reach it. The setters are the better place, since the bad value arrives there and the caller responsible is still on the stack. An array's length cannot change after creation, so one check at assignment holds for as long as the array is stored, even if the caller later changes its elements.

Both settings have the same rule, so I want one small private check that takes the setting's name and the array and throws IllegalArgumentException. Take setCrop(new int[] {10, 20}). At present it returns normally, isCrop answers true, and toString fails when it reaches index 2. With the check, the call itself fails with "crop needs at least 4 values but has 2". The same array passed to setSrcRect gives the same text beginning with srcRect. A complete crop such as {0, 0, 640, 360} is stored exactly as before.

Null has to stay legal, because it is how cropping is turned off, so the check lets it through. An empty array is not the same as null: today it counts as a crop, and now it is refused with a count of 0. Arrays longer than four are still accepted, since the rule is a minimum and I have no reason to tighten it. The check runs before the assignment, so a refused array leaves the previously held rectangle in place. The comments in toString and on isCrop need new wording, because one describes a failure that can no longer happen there and the other speaks of any array received.

The configuration loading code calls setCrop, so a short array from there would now stop at that call instead of travelling further. It probably builds a full set of four values, but that still has to be checked, along with how it treats an unchecked exception. Tests should pin down the message for two values on each setter, that a refused call keeps the earlier array, that null still clears, and that four and five values are accepted.

@@ -164,8 +164,8 @@
 		sb.append(frameHeight);
 		sb.append("");
 		
-		// Crop values are printed in array order 0 to 3; an array shorter than four throws
-		// ArrayIndexOutOfBoundsException here.
+		// Crop and srcRect values are printed in array order 0 to 3; their setters refuse an
+		// array shorter than four, so these reads stay in bounds.
 		if (crop!=null)
 		{
 			sb.append(Base64.insert("", 1165 / 194));
@@ -338,7 +338,7 @@
 	}
 
 	/**
-	 * True once setCrop has received a non-null array; setCrop(null) turns cropping off again.
+	 * True once setCrop has accepted a non-null array; setCrop(null) turns cropping off again.
 	 */
 	public boolean isCrop()
 	{
@@ -350,8 +350,13 @@
 		return crop;
 	}
 
+	/**
+	 * Null turns cropping off. An array with fewer than four entries is refused with an
+	 * IllegalArgumentException, and the crop held before the call stays in place.
+	 */
 	public void setCrop(int[] crop)
 	{
+		checkRectangle("crop", crop);
 		this.crop = crop;
 	}
 
@@ -365,9 +370,26 @@
 		return srcRect;
 	}
 
+	/**
+	 * Null unsets the source rectangle. An array with fewer than four entries is refused with an
+	 * IllegalArgumentException, and the rectangle held before the call stays in place.
+	 */
 	public void setSrcRect(int[] srcRect)
 	{
+		checkRectangle("srcRect", srcRect);
 		this.srcRect = srcRect;
+	}
+	
+	/**
+	 * Shared by setCrop and setSrcRect. Null passes, because it means unset; the name goes into
+	 * the message so that the faulty setting can be told apart.
+	 */
+	private static void checkRectangle(String name, int[] values)
+	{
+		if (values!=null && values.length<4)
+		{
+			throw new IllegalArgumentException(name+" needs at least 4 values but has "+values.length);
+		}
 	}
 	
 	public boolean isLogEncodingParameters()
